The profit center check only works for bill types whose entry is literally called "billentry" and which carry both a counterparty profit center and an owner type on that entry. The method already finds the entry that holds the profitcenter field, but then ignores it and reads fixed names. A bill type with a differently named entry, or without a counterparty profit center, is either skipped or fails on a missing property. The check should read the entry that actually holds the profit center and require only the fields that entry defines, with sales orders behaving as they do today.

Today checkProfit looks up the profitcenter property on the bill's main entity type and makes sure its parent is an EntryType before it does anything. That check proves the field lives on some entry, but it never asks which one. Later the row loop calls dataEntity.getDynamicObjectCollection("billentry") with a fixed key, and for each row it reads entry.get("ownertype") and entry.get("cprofitcenter") unconditionally. So the method quietly assumes that every bill type passing the first test has the exact layout of the sales order.

That assumption breaks in three ways. If the entry holding profitcenter has another key, the collection lookup asks the bill object for a property its type probably does not have. Depending on the platform, that either fails or returns nothing, and in both cases the check does not do its job. If the entry has profitcenter but no cprofitcenter, reading that key probably throws instead of returning null. Even if it returned null, isCProfitCenterNull would be true on every row, and every row of every enabled organization, up to the 100-row cut-off, would be reported as missing a counterparty profit center that cannot exist. If the entry has no ownertype, the current code gets null, equals with the ORG value is false, and the profit center is never required. The one field the check exists for is then never enforced.

The information needed to avoid all of this is already at hand. profitCenter.getParent() is the EntryType, and casting it gives both the entry key, through getName, and the entry's property collection. I want the check driven by that entry type rather than by literals. The row collection is read with the entry's own key. The counterparty profit center is required only when the entry defines cprofitcenter. The owner type decides whether profitcenter is required only when the entry defines ownertype.

I considered two simpler routes. One is a list of known bill types with their entry keys. That duplicates the metadata and goes stale whenever a bill type is added. The other is to catch the failure from a missing property and skip the bill. That hides the problem, and it still would not enforce profitcenter on entries without an owner type. Asking the metadata once, before any bill is scanned, costs almost nothing and keeps the per-row loop free of property lookups.

There is one further case the parent test lets through. A sub-entry type is also an EntryType, but its rows do not hang off the bill header, so getDynamicObjectCollection on the header with the sub-entry key would be wrong. I guard against that by requiring the main entity type itself to have a property named after the entry key. Only a direct entry of the bill passes. Anything else returns early, as the method already does when the field is not on an entry or there is no main organization. I treat an empty entry key the same way.

For entries without an owner type I have to pick a meaning. Owner types tell the check whether the row is owned by the organization or by something else. When the entry has no such field, there is nothing but the bill's own organization that could own the row. So I treat such rows as organization-owned, and profitcenter becomes required on them. That is the reading most consistent with the purpose of the validator, and it only affects bill types that have no owner type at all, which the current code never handled correctly anyway.

I put the two small decisions into private static helpers. hasEntryField wraps the property-collection lookup on the entry type. isOrgOwned takes the row and the precomputed flag and returns true either when there is no owner type field or when the row's ownertype equals OwnerTypeEnum.ORG.getValue(). The flags hasCProfitCenter and hasOwnerType are computed once, right after the entry type is resolved, next to entryKey. Inside the loop the two null tests become isOrgOwned(entry, hasOwnerType) combined with the profitcenter null test, and hasCProfitCenter combined with the cprofitcenter null test.

The message selection needs no new branch. profitMulMsg is used only when both flags are true. That can no longer happen on an entry without cprofitcenter, because isCProfitCenterNull is then always false, so such entries only ever produce profitMsg. The row counting, the 100-row cut-off, the billno prefix with the full-width colon, the CRLF line ending and the trailing ellipsis stay exactly as they are. The service call for enable status is also untouched, and so is the rule that organizations missing from the map or mapped to false are skipped.

The comment above the row checks currently says the counterparty profit center is required on every row. That is no longer true in general, so I reword it: the profit center is required on organization-owned rows, and the counterparty profit center is required on every row only when the entry defines it. The class header comment also gets a sentence saying that rows are read from the entry holding profitcenter and that the optional fields are consulted only when present.

As an example under the current lines, take a bill type whose profitcenter sits on an entry keyed entryentity, with no cprofitcenter and no ownertype, and whose organization the service reports as enabled. The first guard passes because the parent is an EntryType. The loop then asks for "billentry", which that bill probably does not have, so the check either fails on the lookup or finds no rows and lets an empty profit center through. Under the new lines, entryKey is entryentity, the main type has that property, and hasCProfitCenter and hasOwnerType are both false. A row with an empty profitcenter yields isProfitCenterNull true and isCProfitCenterNull false, so the bill number followed by the profitMsg text for row one is collected and thrown.

For sales orders, which is how the method is used from SalesOrderOperationsTest against sm_salorder, the entry holding profitcenter is presumably billentry and defines both cprofitcenter and ownertype. That still has to be confirmed against the metadata, but if so both flags are true and the computed key equals the old literal. Each row is then judged exactly as before: a row with the ORG owner type and both fields empty still produces the combined message, and a row with another owner type and an empty cprofitcenter still produces cProfitMsg. The caller therefore gets the same exception text it gets today.

A test should pin down three things. First, sales orders keep producing the same messages for the existing fixtures. Second, on a bill type whose entry lacks cprofitcenter, a fully filled row raises nothing and a row with an empty profitcenter raises only the single-field message. Third, on a bill type whose entry lacks ownertype, the profit center is required on every row. A case where profitcenter lives on a sub-entry should show that the method returns without throwing, matching the early returns it already has for unsuitable bill types.

@@ -4,7 +4,9 @@
  * gathers the main organization ids of all bills and asks the bd ProfitCenterService once for
  * their enable status. It then scans rows only for bills whose organization maps to true. It is a
  * static helper rather than a platform validator, so callers see failures as a thrown
- * KDBizException instead of per-bill messages.
+ * KDBizException instead of per-bill messages. Rows are read from the entry that holds the
+ * profitcenter property, and the counterparty profit center and owner type fields are consulted
+ * only when that entry defines them.
  */
 package kd.scmc.sm.validator.order;
 
@@ -39,6 +41,19 @@
         if (isNotEntryField || StringUtils.isEmpty(mainOrgKey)) {
             return;
         }
+
+        // Rows are read from the entry that actually holds profitcenter, so bill types whose
+        // entry is not called billentry are checked as well. Only a direct entry of the bill is
+        // accepted; a field on a sub-entry cannot be reached from the bill header.
+        EntryType entryType = (EntryType) profitCenter.getParent();
+        String entryKey = entryType.getName();
+        if (StringUtils.isEmpty(entryKey) || !billEntityType.getProperties().containsKey(entryKey)) {
+            return;
+        }
+        // The counterparty profit center is checked only when the entry defines it. Without an
+        // owner type field every row is treated as owned by the organization.
+        boolean hasCProfitCenter = hasEntryField(entryType, "cprofitcenter");
+        boolean hasOwnerType = hasEntryField(entryType, "ownertype");
 
         // A set, so that each organization id is sent to the service once even when many bills
         // share it.
@@ -77,7 +92,7 @@
                 continue;
             }
 
-            DynamicObjectCollection billEntrys = dataEntity.getDynamicObjectCollection("billentry");
+            DynamicObjectCollection billEntrys = dataEntity.getDynamicObjectCollection(entryKey);
             if (billEntrys == null || billEntrys.isEmpty()) {
                 continue;
             }
@@ -88,11 +103,11 @@
                 }
 
                 DynamicObject entry = billEntrys.get(i);
-                String ownerType = (String) entry.get("ownertype");
-                // The profit center is required only when the row's owner type is the organization
-                // value. The counterparty profit center, cprofitcenter, is required on every row.
-                boolean isProfitCenterNull = OwnerTypeEnum.ORG.getValue().equals(ownerType) && entry.get("profitcenter") == null;
-                boolean isCProfitCenterNull = entry.get("cprofitcenter") == null;
+                // The profit center is required only on rows owned by the organization. The
+                // counterparty profit center, cprofitcenter, is required on every row when the
+                // entry defines it, and never otherwise.
+                boolean isProfitCenterNull = isOrgOwned(entry, hasOwnerType) && entry.get("profitcenter") == null;
+                boolean isCProfitCenterNull = hasCProfitCenter && entry.get("cprofitcenter") == null;
 
                 if (!(isProfitCenterNull || isCProfitCenterNull)) {
                     continue;
@@ -129,4 +144,18 @@
             throw new KDBizException(msgSb.toString());
         }
     }
+
+    private static boolean hasEntryField(EntryType entryType, String fieldKey) {
+        return entryType.getProperties().containsKey(fieldKey);
+    }
+
+    // A row counts as owned by the organization when its owner type is the organization value,
+    // or when the entry has no owner type field at all.
+    private static boolean isOrgOwned(DynamicObject entry, boolean hasOwnerType) {
+        if (!hasOwnerType) {
+            return true;
+        }
+        String ownerType = (String) entry.get("ownertype");
+        return OwnerTypeEnum.ORG.getValue().equals(ownerType);
+    }
 }
